Turning the device or any other recreation of the new/edit network screen loses work. The chosen theme disappears, so saving complains that a required field is missing. The picked photo vanishes from the preview and is not uploaded. In edit mode the network is fetched again and overwrites whatever the user has already changed. Choosing a theme from a themes list that was open during the rotation also leaves that list on screen. The form should come back exactly as the user left it, without another round trip to the server once the network has loaded.

Right now the screen keeps all of its non-view state in plain fields: `themeKey`, the theme label written straight into `themeBtn`, `mediaUri`, and the `themesDialog` reference. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated after a rotation, a locale change or process death, every one of those fields is back to null.

The three EditTexts are the one thing that survives. The framework's own view state probably restores their text, because they have ids. A Button does not keep its text that way, so `themeBtn` goes back to its layout text while `themeKey` is null. `save()` checks `themeKey == null` together with the two text fields, so the user gets `error_toast_missing_field` even though they picked a theme a moment ago. The photo preview is hidden again because `mediaImv` is only made visible from `onActivityResult` and the edit-mode fetch. `mediaUri` is null too, so `save()` goes straight to `saveNetwork(null)` and the photo is silently dropped.

Edit mode is worse. `onCreate` starts a `NetworkTaskManager.GetTask` whenever `networkKey` is non-null, on every creation. Its `onPostExecute` calls `setText` on the title, description and tags and sets the theme again. So after a rotation the server copy overwrites the user's edits, which by then had just been restored into the fields. Here is a concrete case. A network titled "Runners" is being edited to "Trail runners". The device rotates, the fetch runs again, and the title reads "Runners" once more. After the fix the screen remembers that the fetch already succeeded. It skips it, and the field still reads "Trail runners".

The themes popup has its own gap. It is shown with `themesDialog.show(getSupportFragmentManager(), "themes")`, so the fragment manager re-creates it after a rotation. The new activity's `themesDialog` field is still null, though. When a row is chosen, ThemeAdapter casts the activity and calls `setBroadcastTheme`, and the `dismiss()` there is skipped because of the null check. The list stays open over the form. I look the dialog up by its tag when the field is empty. That needs `CUDialogList` to be a Fragment subclass, which is almost certainly so given how it is shown and dismissed. To keep the tag in one place I give the existing "themes" string a constant. The value stays the same.

The fix is ordinary instance state. `onSaveInstanceState` writes `themeKey`, the label shown on the theme button, `mediaUri` as a Parcelable, the URL of the network's existing media, and a flag saying the edit-mode fetch has completed. `onCreate` reads these back through a small restore method after the views are bound. It starts the fetch only when editing and the flag is still false. If the activity is recreated before the first fetch returns, the flag is false in the saved state, so the new instance simply fetches again. The old instance's delegate only touches the old instance's views.

I keep the label rather than a whole ThemeGetDTO. Only the key goes to the server, and the button just needs the text that was already worked out from the locale in `setBroadcastTheme`. Putting the model object in a Bundle would need it to be Serializable or Parcelable, and I can't rely on that. Choosing the label again from `getName()` would also need the map, which I don't have after recreation. So a small `showTheme(key, label)` helper sets `themeKey`, remembers the label and writes the button. `setBroadcastTheme` calls it with the label it builds exactly as today. Restore calls it with the saved pair.

I could store the theme key alone and look the name up again. There is no call for a single theme here, and adding a network round trip just to label a button would be the same waste I am removing from edit mode.

Photo display has the same duplication. Today it happens in two places, once with a Uri and once with a URL. I move it into one `showMedia()`. It prefers the freshly picked `mediaUri` and falls back to the network's existing media URL, which I now keep in a field when the fetch returns. Restore, `onActivityResult` and the fetch delegate all call it. One small knock-on effect is intended. If the user picks a photo while the edit-mode fetch is still pending, the fetched media no longer replaces the preview of the picked photo. The upload in `save()` has always used `mediaUri`, so the preview now matches what will actually be saved.

`showMedia()` does nothing when both sources are null, and it never hides the image view. The original code only ever made `mediaImv` visible, and I don't want to guess at the layout's initial visibility. A restore with nothing picked therefore leaves the view as the layout has it. In `onActivityResult` the existing rule is kept: a failed `FileUtil.decodeFile` still sets `mediaUri` to null, and display only happens when it is non-null.

To make the fetch conditional I move the GetTask body into a private `loadNetwork()`. It works as before, with two differences: it sets `networkLoaded = true` at the start of `onPostExecute`, and it records the media URL before calling `showMedia()`. Title, description, tags and theme are filled exactly as before. The theme still goes through `setBroadcastTheme`, so it also updates the saved label.

Process death brings one edge case. `mediaUri` comes back as a Uri that may point at a file `FileUtil.decodeFile` produced earlier, and that file could be gone by then. I don't need a new guard. `save()` already catches the `FileNotFoundException` from `FileUtil.getFileFromUri`, shows `upload_media_failed` and clears the loading state. At worst the preview fails to load and the save reports it.

What stays as it is: the tag parsing and the DTO built in `saveNetwork`, the create/patch split on `networkKey`, `setResult(RESULT_OK)` for edits, `pushNetworkActivity` for creations, and every error path. AllNetworksActivity still starts the screen with a plain intent, and ThemeAdapter still calls the public `setBroadcastTheme(ThemeGetDTO)` with the same signature. I am not trying to carry an in-flight upload or save across a rotation. That would need the tasks to outlive the activity, which is a separate problem.

A second example covers creation. The user types a title and description, picks a theme whose English label is "Music", picks a photo, and rotates. Today the button shows its layout text, the image is hidden, and Save shows the missing-field toast. After the fix `themeKey` and the "Music" label are back, the photo preview is visible, and Save uploads the photo and creates the network.

A test should recreate the activity after choosing a theme and a photo, then check three things: the theme button text, that `mediaImv` is visible, and that saving reaches the upload instead of the missing-field toast. An edit-mode test should change the title, recreate the activity, and confirm both that no second GetTask runs and that the changed title survives. It should also recreate before the fetch completes and confirm the fetch runs again. A last test should open the themes list, rotate, choose a row, and confirm the dialog is dismissed.

@@ -41,6 +41,13 @@
 public class NewNetworkActivity extends ActionBarActivity {
 
 	private static final int MEDIA_GALLERY = 2;
+	private static final String THEMES_DIALOG_TAG = "themes";
+
+	private static final String STATE_THEME_KEY = "theme_key";
+	private static final String STATE_THEME_LABEL = "theme_label";
+	private static final String STATE_MEDIA_URI = "media_uri";
+	private static final String STATE_NETWORK_MEDIA_URL = "network_media_url";
+	private static final String STATE_NETWORK_LOADED = "network_loaded";
 
 	private EditText titleEtx;
 	private EditText descriptionEtx;
@@ -54,6 +61,9 @@
 	private String networkKey;
 	private String themeKey;
 	private Uri mediaUri;
+	private String themeLabel;
+	private String networkMediaUrl;
+	private boolean networkLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				themesDialog = CUDialogList.newThemesInstance(getString(R.string.networks_choose_theme), CUDialogList.VERSION_THEMES, false);
-				themesDialog.show(getSupportFragmentManager(), "themes");
+				themesDialog.show(getSupportFragmentManager(), THEMES_DIALOG_TAG);
 			}
 		});
 		findViewById(R.id.new_network_photo_btn).setOnClickListener(new View.OnClickListener() {
@@ -92,32 +102,47 @@
 
 		networkKey = getIntent().getStringExtra(NetworkGetFragment.NETWORK_KEY);
 		getSupportActionBar().setTitle(networkKey == null ? R.string.networks_new_title : R.string.networks_edit_title);
-		if (networkKey != null) {
-			new NetworkTaskManager.GetTask(networkKey, new SharedPrefUtil(this).getUserToken(), new NPointTask.Delegate<NetworkGetDTO>(this) {
-				@Override
-				public void onPostExecute(NetworkGetDTO network) {
-					titleEtx.setText(network.getTitle());
-					descriptionEtx.setText(network.getDescription());
-					tagsEtx.setText(StringUtil.join(network.getTags(), ", "));
-					if (network.getTheme() != null) {
-						setBroadcastTheme(network.getTheme());
-					}
-					if (network.getMedia() != null) {
-						mediaImv.setVisibility(View.VISIBLE);
-						ImageCustomLoader.displayImage(network.getMedia().getUrl(), mediaImv);
-					}
-				}
-			}).execute();
-		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (networkKey != null && !networkLoaded) {
+			loadNetwork();
+		}
+	}
+
+	/**
+	 * Fills the form with the network being edited. Once it has succeeded it is not run again on
+	 * recreation, so what the user typed since is kept.
+	 */
+	private void loadNetwork() {
+		new NetworkTaskManager.GetTask(networkKey, new SharedPrefUtil(this).getUserToken(), new NPointTask.Delegate<NetworkGetDTO>(this) {
+			@Override
+			public void onPostExecute(NetworkGetDTO network) {
+				networkLoaded = true;
+				titleEtx.setText(network.getTitle());
+				descriptionEtx.setText(network.getDescription());
+				tagsEtx.setText(StringUtil.join(network.getTags(), ", "));
+				if (network.getTheme() != null) {
+					setBroadcastTheme(network.getTheme());
+				}
+				if (network.getMedia() != null) {
+					networkMediaUrl = network.getMedia().getUrl();
+					showMedia();
+				}
+			}
+		}).execute();
 	}
 
 	/**
 	 * The theme picked in the themes popup (ThemeAdapter's rows).
 	 */
 	public void setBroadcastTheme(ThemeGetDTO theme) {
-		themeKey = theme.getKey();
 		String language = Locale.getDefault().toString();
-		themeBtn.setText("" + theme.getName().get(language.startsWith("es") ? "sp" : language.startsWith("fr") ? "fr" : "en"));
+		showTheme(theme.getKey(), "" + theme.getName().get(language.startsWith("es") ? "sp" : language.startsWith("fr") ? "fr" : "en"));
+		if (themesDialog == null) {
+			// re-created by the fragment manager after a recreation of this activity
+			themesDialog = (CUDialogList) getSupportFragmentManager().findFragmentByTag(THEMES_DIALOG_TAG);
+		}
 		if (themesDialog != null) {
 			themesDialog.dismiss();
 		}
@@ -129,10 +154,34 @@
 		if (requestCode == MEDIA_GALLERY && resultCode == RESULT_OK) {
 			mediaUri = FileUtil.decodeFile(this, data.getData());
 			if (mediaUri != null) {
-				mediaImv.setVisibility(View.VISIBLE);
-				ImageCustomLoader.displayImage(mediaUri, mediaImv);
-			}
-		}
+				showMedia();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME_KEY, themeKey);
+		outState.putString(STATE_THEME_LABEL, themeLabel);
+		outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+		outState.putString(STATE_NETWORK_MEDIA_URL, networkMediaUrl);
+		outState.putBoolean(STATE_NETWORK_LOADED, networkLoaded);
+	}
+
+	/**
+	 * Brings back the theme, the photos and the edit-mode load flag; the text fields restore
+	 * themselves.
+	 */
+	private void restoreState(Bundle state) {
+		networkLoaded = state.getBoolean(STATE_NETWORK_LOADED, false);
+		networkMediaUrl = state.getString(STATE_NETWORK_MEDIA_URL);
+		mediaUri = state.getParcelable(STATE_MEDIA_URI);
+		String savedThemeKey = state.getString(STATE_THEME_KEY);
+		if (savedThemeKey != null) {
+			showTheme(savedThemeKey, state.getString(STATE_THEME_LABEL));
+		}
+		showMedia();
 	}
 
 	/**
@@ -219,4 +268,24 @@
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		saveBtn.setEnabled(!loading);
 	}
+
+	private void showTheme(String key, String label) {
+		themeKey = key;
+		themeLabel = label;
+		themeBtn.setText(label);
+	}
+
+	/**
+	 * Shows the picked photo, or else the network's current one; leaves the view alone if there is
+	 * neither.
+	 */
+	private void showMedia() {
+		if (mediaUri != null) {
+			mediaImv.setVisibility(View.VISIBLE);
+			ImageCustomLoader.displayImage(mediaUri, mediaImv);
+		} else if (networkMediaUrl != null) {
+			mediaImv.setVisibility(View.VISIBLE);
+			ImageCustomLoader.displayImage(networkMediaUrl, mediaImv);
+		}
+	}
 }
